Reading a community tag looks through its whole JSON object for `__typename`, even when that key comes first, and then goes back to the start so the card fields can be read. Each object is therefore scanned twice. Reading should look no further than the first `__typename`; if the key is repeated, the first value now counts instead of the last. A missing type name must fail exactly as today. The key's spelling should also have a single definition, so reading, writing and the error cannot drift apart.

`fromJson` has to know the type name before it can build a `CommunityTag2`, and `CardAdapter.readCard` has to start from the beginning of the same object. That is why there is a lookup followed by `reader.rewind()`. The lookup itself does too much. It is a `while (true)` loop that leaves only when `reader.selectName(RESPONSE_NAMES)` returns something other than 0, and 0 is exactly the value that means `__typename` was found. A successful hit therefore never ends the search: the loop stores the string, asks again, and carries on until there is no further match. After that everything is rewound and read properly.

Take an object whose fields are `__typename` with "CommunityTag", then a title and a long list. Under the present code the first `selectName` gives 0 and `str` becomes "CommunityTag". The second call then has to go past the title and the list before it can report that nothing matches, and only then does the loop break. With the new lookup there is one `selectName` call, it gives 0, the string is read, and the rewind follows at once. The resulting object is the same, without the extra walk across the remaining fields.

The only input that gives a different result is a repeated key. With "A" first and "B" later in the same object, the loop overwrites `str` and ends with "B", as its comment says; the new lookup returns "A". I accept that, because a response object has no good reason to carry two type names, and keeping the last one is precisely what forces the full scan. It is still a visible difference, so the comment on the new helper says that the first value is the one used.

I considered keeping the loop and adding a `break` after the assignment. That works, but it leaves a loop that can never run twice, which reads worse than a plain `if`. Dropping the rewind when `__typename` comes first is also tempting, but `readCard` may want to see `__typename` itself, and the header describes it as parsing the object from its start. So the rewind stays unconditional, and its comment still holds for fields that come before the type name.

I am moving the lookup into a private static `readTypename`, which either returns a value or throws. `fromJson` is then left with three steps: get the name, rewind, build the result. The failure case does not change. With only a title in the object, `selectName` gives a non-zero index, the name stays null, and the same `IllegalStateException` is raised with the text "__typename was not found". The name now comes from a `TYPENAME` constant, which also feeds `RESPONSE_NAMES` and the `writer.name` call, so the key being searched for, reported and written is one definition. The written JSON is unchanged.

The point to verify is that `rewind()` works from the middle of an object. At present it is called after the search has run out of matches, whereas now it is called just after a value has been read. The reader probably just resets its position within the current object, but that assumption deserves a test. The header comment also needs care, since it says the steps match `TypenameDetailAdapter`; that adapter probably still scans to the end, so the comment should state the difference.

Tests should cover `__typename` first, in the middle and last, each time checking that the card fields on both sides of it arrive. A repeated key should give the first value, and an object without the key should give the exact exception text. Counting `selectName` calls made before the rewind would pin down the early stop, and a write test should check that `__typename` still precedes the card fields.

@@ -2,7 +2,8 @@
  * Converts CommunityTag2 to and from one object with __typename and the fields handled by
  * CardAdapter, kept as communityTagDetail. fromJson reads __typename, rewinds and lets
  * CardAdapter.readCard parse the object from its start. toJson writes __typename and then calls
- * CardAdapter.writeCard. The steps match TypenameDetailAdapter, and only the result type differs.
+ * CardAdapter.writeCard. The object layout matches TypenameDetailAdapter, but the lookup here
+ * stops at the first __typename instead of scanning the rest of the object for another one.
  */
 package app.graphql.adapters;
 
@@ -20,29 +21,32 @@
 
 public final class TypenameTrailAdapter implements Adapter {
     public static final TypenameTrailAdapter INSTANCE = new TypenameTrailAdapter();
-    public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+    // The one spelling of the key, shared by the lookup, the error text and the writer.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = ResultKt2.listOf(TYPENAME);
 
     @Override // graphql.api.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            // The scan continues only while selectName returns 0, the index of __typename.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                break;
-            }
-            // A repeated __typename key keeps the last value read.
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        // The rewind lets readCard see any fields the typename lookup moved past.
+        reader.rewind();
+        return new CommunityTag2(typename, CardAdapter.readCard(reader, customScalarAdapters));
+    }
+
+    // Returns the first __typename of the current object and leaves the reader just after its value.
+    // A repeated key is not looked for, so the caller has to rewind before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName returns 0, the index of __typename, only when the key is present.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (str != null) {
-            // The rewind lets readCard see any fields the typename scan moved past.
-            reader.rewind();
-            return new CommunityTag2(str, CardAdapter.readCard(reader, customScalarAdapters));
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
-        // Raised when no __typename was stored before the object ended.
-        throw new IllegalStateException("__typename was not found".toString());
+        return typename;
     }
 
     @Override // graphql.api.ResponseAdapter
@@ -51,7 +55,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(communityTag2, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, communityTag2.typename);
         List responseNames = CardAdapter.fieldNames;
         // The card fields share the object with __typename, after it.
